The exhibitor list decides who may see the favourite button from the access level the user had when the list adapter was created. If that level changes while the list is alive, for instance because the user gains full access to the event, the button stays hidden however often the list is refreshed. A user who loses full access keeps seeing it. Whenever the list or its favourites are refreshed, the button should follow the user's current access level for the event. Rows, favourite icons and the rule for who may see the button should otherwise stay as they are.

The favourite button on a row is made visible only when `favouritesEnabled&&accessLevel==2`. The second half of that condition is the weak one. `accessLevel` is assigned in the constructor from `UserDao.statusOfUserForThisEvent`, and the constructor's own comment says it is computed once and not re-read later. So each row is bound against the status the user had when the adapter was built, however long ago that was.

That would be harmless if the adapter lived only for a moment, but it does not. `ExhibitorListFragment` keeps it in a field, hands new lists to `refresh()` and calls `refreshFav()` on the existing instance. The second call in particular is there to bring the rows back in line with state that has changed elsewhere. At present it replaces the favourite ids and the note ids and redraws, so the icon on the button becomes current while the decision to show the button at all does not.

Take an adapter built while the status is 1, with favourites enabled for the event. The user then reaches status 2 and the fragment calls `refreshFav()`. Under the present lines `accessLevel` is still 1, the condition is false and the button stays hidden until a new adapter is created. With the level read again at the start of `refreshFav()`, it is 2 by the time the rows are bound, the condition is true and the button appears. The reverse case goes wrong in the same way today: built at 2 and later dropped to 1, the adapter goes on showing the button, whereas after the change the next refresh takes it away.

The natural place for the new read is `refreshFav()`. The comment on `refresh()` says that it reloads the ids through `refreshFav()` before the redraw, so one read there serves both entry points and a second one in `refresh()` would be wasted. It has to come before the redraw, and putting it first in the method guarantees that. I move the lookup into a small private method, `updateAccessLevel()`, which the constructor and `refreshFav()` both call, so that the two can never ask for the status in different ways. Being private, it is also safe to call from the constructor, where `context` and `eventId` have to be set already, as the present lookup relies on them too.

The obvious alternative is to look the status up while binding each row. That would never be stale, but it would query the DAO for every row that scrolls into view, and it could leave two rows on the same screen disagreeing if the status changed halfway through a scroll. Reading once per refresh gives every row drawn afterwards the same answer. The price is that a change of status shows up at the next refresh and not by itself, which suits a list whose favourites already work that way.

I keep the read in the constructor even though a refresh normally follows it. `accessLevel` is inherited, and the base class probably uses it for its own access check, so it should hold a real value from the start. The cost is one extra lookup per refresh, which should be small, though I have not checked what the DAO does behind that call.

The visibility rule itself stays: full access still means 2, and a row without it still gets an invisible button. No public signature changes, so the fragment needs nothing new. Several comments do become false or incomplete, namely the class overview, the constructor's description and the two refresh descriptions, so they have to be brought up to date along with the behaviour. The comment at the visibility check should also say how fresh the level is, because that is where someone would look first.

A test should build the adapter with a stubbed status other than 2, refresh it with one exhibitor and check that the button is invisible. It should then switch the status to 2, call `refreshFav()`, bind the row again and expect the button to be visible. The same steps in the opposite direction should hide it, and both should be repeated through `refresh()`. With favourites disabled for the event, the button must stay hidden at status 2 as well.

@@ -4,8 +4,9 @@
  * the data, reloads favourite and note ids through refreshFav(), and redraws. getView() reuses
  * each row's cached view holder. A click on the favourite button flips the local favouriteIds set
  * and the icon at once, then hands the change to FavouritesManager with this adapter as both
- * callback listeners. The inherited accessLevel is read once in the constructor and checked
- * against the event's privileges on every row to decide whether the favourite button shows.
+ * callback listeners. The inherited accessLevel is read in the constructor and again on every
+ * refreshFav(), and so on every refresh() too. Each row combines it with the event's privileges
+ * to decide whether the favourite button shows.
  */
 package com.jalnono.exhibitors.adapters;
 
@@ -69,7 +70,7 @@
 
     /**
      * Rows stay empty until refresh() is called; the user's access level for eventId is computed
-     * here once and is not re-read later.
+     * here for the first time and re-read whenever the list or its favourites are refreshed.
      */
     public ExhibitorAdapter(Context context, String eventId, boolean showHighlight, boolean showVisited) {
 
@@ -88,11 +89,20 @@
 
         this.showHighlight = showHighlight;
 
-        accessLevel = UserDao.getInstance(this.context).statusOfUserForThisEvent(this.eventId,this.context);
+        updateAccessLevel();
 
         this.showVisited = showVisited;
 
 
+    }
+
+    /**
+     * Reads the user's current status for this event into the inherited accessLevel. The status
+     * can change while the adapter is alive, so this runs on every refresh and not only at
+     * construction. It does not redraw; the caller has to do that.
+     */
+    private void updateAccessLevel() {
+        accessLevel = UserDao.getInstance(context).statusOfUserForThisEvent(eventId, context);
     }
 
     @Override
@@ -235,7 +245,8 @@
         builder.into(holder.photo);
 
 
-        // Favourites button is only shown with full access (status 2)
+        // Favourites button is only shown with full access (status 2). The level is the one read
+        // by the latest refresh, so all rows drawn between two refreshes agree.
         if (favouritesEnabled&&accessLevel==2) {
             holder.favButton.setVisibility(View.VISIBLE);
         } else {
@@ -262,7 +273,8 @@
 
     /**
      * A null list leaves the adapter with no rows; otherwise the given exhibitors are copied into
-     * the adapter's own list, and refreshFav() reloads favourite and note ids before the redraw.
+     * the adapter's own list. In both cases refreshFav() reloads the access level and the
+     * favourite and note ids before the redraw.
      */
     public void refresh(ArrayList<Exhibitor> exhibitors) {
 
@@ -309,10 +321,14 @@
     }
 
     /**
-     * Replaces the favourite ids with the manager's current set and the note ids with the DAO's
-     * exhibitor notes, then redraws so every visible icon matches.
+     * Re-reads the user's access level, replaces the favourite ids with the manager's current set
+     * and the note ids with the DAO's exhibitor notes, then redraws so every visible icon matches
+     * and the favourite button shows only for a user who has full access now.
      */
     public void refreshFav() {
+
+        // Has to happen before the redraw below, which decides the button's visibility from it.
+        updateAccessLevel();
 
         if (favouriteIds != null) {
             favouriteIds.clear();
